Right after connect, and during a CONNECT_AUTO reconnect, every message sent fails at once with MSG_SEND_FAILED. The caller has to guess when the link is usable and send again. The write characteristic is also stored before the notification descriptor write has finished. So the first message can collide with that pending GATT operation, or its reply can be lost.

Messages sent while the link is still coming up should wait for it, for a bounded time, and then go out in order. They should fail only if the link does not become ready within that time, or if no link is coming.

Today `sendNext` only knows two conditions. Either `writeCharacteristic` is set and the write is attempted, or it is null and the message is failed on the timer thread. `writeCharacteristic` is null from `connect()` until `linkUp` runs, and again from any disconnect. That covers every moment the link is merely on its way up. A caller that does the obvious thing, calling `connect` and then `sendMessage`, gets MSG_SEND_FAILED for each message. In CONNECT_AUTO the client reconnects by itself, yet messages sent during the reconnect fail exactly as if the link were gone for good. The comment in `linkUp` even states this as intended: "sends fail at once instead of waiting for the link". That is the behaviour I want to replace.

There is a second problem in `linkUp`. It calls `gatt.writeDescriptor` and then, on the very next line, stores the write characteristic. The descriptor write is asynchronous, and Android runs one GATT operation at a time. If a message is already queued, or arrives a moment later, `writeCharacteristic` can be refused while the descriptor write is outstanding. It then fails as a send error. Even if the write goes through, the cat's reply can arrive before notifications are enabled. The message would then sit until `TIMEOUT_MS` and report MSG_TIMEOUT. The header comment claims writes go out only after notifications are enabled, but the code only issues the request. The link is truly ready only when `onDescriptorWrite` reports success, and the callback does not override that method at all.

So I am giving the client an explicit link state with three values: DOWN, CONNECTING and READY. A null check on `writeCharacteristic` cannot say "not yet" as opposed to "not at all". DOWN is the start state and the state after a CONNECT_NORMAL disconnect; sends fail at once, as today. CONNECTING is entered by `connect()` and by an automatic reconnect; here `sendNext` leaves the queue alone and returns. READY is entered only from the new `onDescriptorWrite` handler, which stores the write characteristic and then calls `sendNext` to flush what waited. The existing loop needs only one guard at its top. With READY the characteristic is non-null, and with DOWN it is null, so the old branch handles both unchanged. Its comment about three messages failing in one pass stays true for DOWN.

Waiting without a bound would be wrong. In CONNECT_AUTO, `linkChanged` calls `gatt.connect()` on every disconnect, including failed attempts. With the cat out of range, the queue would grow forever and no callback would ever fire. Each held message therefore gets a deadline, `LINK_WAIT_MS`, set to 5000 ms. I considered a single timer per outage that fails everything queued when it fires. But a message queued just before it fires would fail almost at once, so I schedule one timer per held message instead. A message is held in two ways: it is sent while CONNECTING, or it is already queued when the link drops from READY. `sendMessage` covers the first case. `startConnecting` covers the second by walking the queue.

Stale timers are the subtle part. Suppose a message is held, the link becomes ready, the message is still queued behind the in-flight one, and the link drops again. It now has two timers, and the first would fail it early. An `outage` counter fixes that. `startConnecting` increments it, each hold timer captures its value, and `holdExpired` acts only if the counter still matches and the state is still CONNECTING. A timer that fires while READY does nothing, because a message waiting behind others on a live link is governed by the normal flow. `holdExpired` removes the message with `queue.removeIf(queued -> queued == message)` rather than `remove`. `Message` may well define equals, and two equal messages must not take each other's deadline. If the message was already written, or dropped by `connect()`, nothing is found and nothing is reported. This matches how `timeout` ignores a message that is no longer `sending`.

Repeated failed attempts must not stretch the wait. In CONNECT_AUTO, a disconnect that arrives while already CONNECTING is just another failed attempt. So `linkChanged` calls `startConnecting` only when the state is not CONNECTING yet. Otherwise every retry would bump the counter and re-arm every timer, and the bound would disappear. `connect()` calls `startConnecting` unconditionally. The queue has just been cleared, so the only effect is the new state and a new counter value, and any timers left from before find nothing.

In CONNECT_NORMAL the disconnect branch now sets DOWN, closes the gatt as before, and calls `sendNext`. That call matters for a link that never came up. If `connect` is followed by two sends and the connection fails, both messages are held. Without the call they would sit until their hold timers fired, even though the state says nothing is coming. With it, they fail immediately, the same outcome as a send after a drop today. If a message is in flight, the loop does not run, and the in-flight message still waits for its `TIMEOUT_MS`. Its `timeout` then runs `sendNext`, which fails the rest, exactly as the old comment described. I reword that comment because under AUTO the rest are now held instead.

Failures while coming up need a path back to a known state. If `writeDescriptor` returns anything but GATT_SUCCESS, or `onDescriptorWrite` reports a failing status, I call `gatt.disconnect()`. The resulting connection-state callback then goes through `linkChanged`, which reconnects or closes according to `connectType`. Under AUTO that means retrying, which is what auto means, and held messages still give up at their deadline. I compare the `writeDescriptor` result with `BluetoothGatt.GATT_SUCCESS`, as the file already does for `writeCharacteristic`.

The MTU step gets the same guard as the others. `onMtuChanged` currently calls `discoverServices` on whatever gatt it is handed, and its comment admits it is not checked. I move it into a synchronized `mtuSet` that ignores a gatt other than the current one and any state but CONNECTING. Discovery still follows the MTU answer whatever its status. `linkUp` and the new `linkReady` check the state too. A late descriptor or discovery callback after the link went DOWN, or after it is already READY, then cannot mark the link ready or enable notifications twice. `linkReady` also checks that the descriptor is `CLIENT_CONFIG`, since that is the only descriptor whose write means "ready".

Here are two concrete cases. First, a caller runs `connect`, then `sendMessage(a)`, then `sendMessage(b)`. Today both reach `sendNext` with `writeCharacteristic` null, and each gets MSG_SEND_FAILED through `timer.execute` within moments. With the change both are queued and held, each with a 5000 ms deadline. When the descriptor write succeeds, the state becomes READY and `a` is written with its 1000 ms reply timer. `b` follows once `a` is answered or times out. If the descriptor write never completes within 5000 ms, both get MSG_SEND_FAILED at that point.

Second, under CONNECT_AUTO a READY link drops while `x` is in flight and `y` is queued. Today `y` fails once `x`'s timer fires. With the change, the drop holds `y` for 5000 ms from the drop, and `x` still times out after its 1000 ms and reports MSG_TIMEOUT. `y` goes out if the link is back in time, and fails otherwise, however many connect attempts happen meanwhile.

Callers keep what they rely on. A send before `connect` was ever called still fails at once, because the initial state is DOWN and `gatt` is null. The `writeCharacteristic != null` check short-circuits before `gatt` is touched. That matters for the kit's test sending a single-byte message with no link. Messages that used to be failed only because the link was still starting now succeed or fail later; that is the requested difference.

Comments need mending in several places: the file header, the field comments, the `sendNext` loop, the disconnect branch, and the text around `linkUp` and `onMtuChanged`. Each currently describes the fail-at-once behaviour or the unchecked MTU callback.

Tests should pin down the following:
- a send before `connect` fails immediately;
- a send after `connect` is written only after the descriptor write succeeds;
- a held message fails with MSG_SEND_FAILED after `LINK_WAIT_MS` when the link never becomes ready;
- under AUTO, repeated failed attempts do not extend that deadline;
- under NORMAL, a failed connection fails held messages at once;
- a hold timer from an earlier outage does not fail a message during a later one;
- a failing descriptor write leads to a disconnect rather than a READY link.

@@ -2,10 +2,12 @@
  * Keeps one GATT link to the cat and a FIFO of outgoing messages with at most one in flight:
  * sendMessage queues, sendNext writes while nothing is in flight, and the slot frees on a
  * notification with the same command ID or when the timer fires. Writes can go out only after the
- * callbacks have run in order: connected, MTU set, services discovered, then notifications enabled
- * and the write characteristic stored. Link state changes only under the instance lock, and
- * connection, discovery and notification callbacks from a gatt other than the current one are
- * ignored.
+ * callbacks have run in order: connected, MTU set, services discovered, then the notification
+ * descriptor written and the write characteristic stored. While the link is coming up (after
+ * connect, or while reconnecting in CONNECT_AUTO) queued messages are held rather than failed, each
+ * for at most LINK_WAIT_MS; with no link and none coming they fail at once. Link state changes only
+ * under the instance lock, and connection, MTU, discovery, descriptor and notification callbacks
+ * from a gatt other than the current one are ignored.
  */
 package co.dornelia.smartcatkit.client;
 
@@ -47,6 +49,12 @@
 	 * it, the message gets MSG_TIMEOUT and the next queued one is written.
 	 */
 	private static final long TIMEOUT_MS = 1000;
+	/**
+	 * How long a message queued while the link is coming up waits for it; if the link is not ready
+	 * by then, the message gets MSG_SEND_FAILED. Counted from when the message is queued, or from
+	 * when the link dropped if it was already queued then.
+	 */
+	private static final long LINK_WAIT_MS = 5000;
 	private static MessageClient sInstance;
 
 	private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
@@ -54,8 +62,16 @@
 	private final Queue<Message> queue = new ArrayDeque<>();
 	private ConnectType connectType = ConnectType.CONNECT_NORMAL;
 	private BluetoothGatt gatt;
-	private BluetoothGattCharacteristic writeCharacteristic; // null while the link is down
+	private BluetoothGattCharacteristic writeCharacteristic; // null while the link is not ready
 	private Message sending; // the message in flight
+	private LinkState linkState = LinkState.DOWN;
+	private int outage; // counts the times the link started coming up; stale hold timers compare it
+
+	private enum LinkState {
+		DOWN, // no link and none coming: sends fail at once
+		CONNECTING, // connect called or reconnecting: sends are held
+		READY // notifications enabled and writeCharacteristic set
+	}
 
 	public static synchronized MessageClient Instance() {
 		if (sInstance == null) {
@@ -77,6 +93,7 @@
 		// sending no longer equal to it and reports nothing.
 		queue.clear();
 		gatt = device.connectGatt(context, false, gattCallback);
+		startConnecting();
 	}
 
 	public void addMessageCallback(MessageCallback callback) {
@@ -89,13 +106,20 @@
 
 	public synchronized void sendMessage(Message message) {
 		queue.add(message);
+		if (linkState == LinkState.CONNECTING) {
+			hold(message);
+		}
 		sendNext();
 	}
 
 	private void sendNext() {
-		// A failed write leaves sending null, so the loop goes on: with the link down, three
-		// queued messages all fail in one pass.
+		// While the link is coming up, queued messages stay queued until it is ready or their hold
+		// timer fires. Otherwise a failed write leaves sending null, so the loop goes on: with the
+		// link down, three queued messages all fail in one pass.
 		while (sending == null && !queue.isEmpty()) {
+			if (linkState == LinkState.CONNECTING) {
+				return;
+			}
 			final Message message = queue.poll();
 			if (writeCharacteristic != null && gatt.writeCharacteristic(writeCharacteristic, message.toBytes(),
 					BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS) {
@@ -108,6 +132,30 @@
 		}
 	}
 
+	/**
+	 * Marks the link as coming up and holds everything already queued for LINK_WAIT_MS from now.
+	 */
+	private void startConnecting() {
+		linkState = LinkState.CONNECTING;
+		outage++;
+		for (Message message : queue) {
+			hold(message);
+		}
+	}
+
+	private void hold(Message message) {
+		final int heldIn = outage;
+		timer.schedule(() -> holdExpired(message, heldIn), LINK_WAIT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void holdExpired(Message message, int heldIn) {
+		// A timer from an earlier outage, or one for a message already written or dropped, does
+		// nothing; identity, not equals, picks the message.
+		if (linkState == LinkState.CONNECTING && outage == heldIn && queue.removeIf(queued -> queued == message)) {
+			report(message, MsgState.MSG_SEND_FAILED, message);
+		}
+	}
+
 	private synchronized void timeout(Message message) {
 		if (sending == message) {
 			sending = null;
@@ -143,30 +191,62 @@
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			gatt.requestMtu(MTU);
 		} else {
-			// A message in flight stays until its timer fires; then sendNext fails whatever queued
-			// behind it.
+			// A message in flight stays until its timer fires; then sendNext holds whatever queued
+			// behind it while reconnecting, or fails it once the link is down for good.
 			writeCharacteristic = null;
 			if (connectType == ConnectType.CONNECT_AUTO) {
 				gatt.connect();
+				// A failed attempt while already coming up keeps the hold timers running, so
+				// repeated attempts do not stretch the wait.
+				if (linkState != LinkState.CONNECTING) {
+					startConnecting();
+				}
 			} else {
 				// The gatt field is kept, so later sends fail with MSG_SEND_FAILED until connect
-				// is called again.
+				// is called again; messages held for this link fail now.
+				linkState = LinkState.DOWN;
 				gatt.close();
+				sendNext();
 			}
 		}
 	}
 
+	private synchronized void mtuSet(BluetoothGatt from) {
+		if (from != gatt || linkState != LinkState.CONNECTING) {
+			return;
+		}
+		// Discovery follows the MTU answer whatever its status.
+		gatt.discoverServices();
+	}
+
 	private synchronized void linkUp(BluetoothGatt from) {
-		if (from != gatt) {
+		if (from != gatt || linkState != LinkState.CONNECTING) {
 			return;
 		}
 		BluetoothGattService service = gatt.getService(SERVICE);
 		BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY);
 		gatt.setCharacteristicNotification(notify, true);
-		gatt.writeDescriptor(notify.getDescriptor(CLIENT_CONFIG), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		// Set last: until here writeCharacteristic is null and sends fail at once instead of
-		// waiting for the link.
-		writeCharacteristic = service.getCharacteristic(WRITE);
+		// The link is ready only when the cat has the descriptor: a write sent before that could
+		// be refused as busy, and its reply would not be notified.
+		if (gatt.writeDescriptor(notify.getDescriptor(CLIENT_CONFIG),
+				BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) != BluetoothGatt.GATT_SUCCESS) {
+			gatt.disconnect();
+		}
+	}
+
+	private synchronized void linkReady(BluetoothGatt from, BluetoothGattDescriptor descriptor, int status) {
+		if (from != gatt || linkState != LinkState.CONNECTING || !CLIENT_CONFIG.equals(descriptor.getUuid())) {
+			return;
+		}
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			// Handled as a lost link: linkChanged reconnects or closes as connectType says.
+			gatt.disconnect();
+			return;
+		}
+		// Set last: until here writeCharacteristic is null and sends are held.
+		writeCharacteristic = gatt.getService(SERVICE).getCharacteristic(WRITE);
+		linkState = LinkState.READY;
+		sendNext();
 	}
 
 	private static void report(Message message, MsgState state, Message reply) {
@@ -184,9 +264,7 @@
 
 		@Override
 		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-			// Discovery follows the MTU answer whatever its status, and this gatt is not checked
-			// against the current one.
-			gatt.discoverServices();
+			mtuSet(gatt);
 		}
 
 		@Override
@@ -195,6 +273,11 @@
 		}
 
 		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			linkReady(gatt, descriptor, status);
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
 			received(gatt, value);
 		}
